The forgot-password test claims more about the code button's countdown than it checks. After the first reading, it only makes sure that the text never starts with a minus sign, so a countdown that stands still or jumps back up passes. The second countdown should be waited out after the window is destroyed, but the test waits only a second and a half, so the countdown's end is never exercised against a closed window. The test should check that the countdown really runs down, and should stay until the second countdown is over. A longer run is acceptable.

The class Javadoc promises two things about the code button: that it counts down and comes back, and that a countdown may end after the window. The present lines cover the first promise loosely and the second one hardly at all. I want the test to fail when either promise is broken, without giving up any check it makes today.

For the first countdown, the test matches the text against digits followed by S once, right after the button is disabled. The polling loop then only asserts that the text does not start with a minus sign, and that the button comes back within 40 seconds. Suppose the button shows 29S for the whole time and is then enabled with its normal text: every present assertion passes. A button that goes from 12S to 13S passes too, and so does one that shows some unrelated word while it is still disabled.

For the second countdown, the comment after `destroy(forget)` says that the rest is waited out, yet the code sleeps for 1500 milliseconds and calls `idle()` once. The countdown lasts about 30 seconds, and it starts around the press that asks for the second code. Only the wait for the code, the entry of the code and the new password, one failed submit and one successful submit come between that press and the destroyed window, and these probably take a few seconds at most. So the sleep covers a tick or two, while the last step, which gives the button back, most likely never runs against the destroyed window.

I put the reading of the button into a small helper, `secondsLeft`, which asserts the digits-and-S form and returns the number. Because its pattern allows no sign, it also rejects a negative value, so the old minus check is still contained in it for as long as the button is disabled. Once the button is enabled, the existing comparison with the `getCode` string pins the text exactly.

A second helper, `followToTheEnd`, takes over the polling loop. It keeps the 100 millisecond step, the 40 second limit and the message about the button never coming back. On each pass it also requires that the number is not higher than the one before, and at the end it requires that the last number seen is lower than the first. With 29S throughout, the new code fails because 29 is not below 29. With 12S followed by 13S, it fails at the step upwards and names both numbers. I compare with "not higher" instead of "exactly one lower" because polling sees the same value many times, and a slow machine may miss one. For the same reason I do not demand a particular last value before the button returns. The first reading must also be no more than 30.

For the second countdown, I compute when it should be over from what the button shows, once the second code has arrived and the button is disabled. If it shows 29S, the expected end is 29 seconds later. After the window is destroyed, the test keeps sleeping and idling until three seconds past that moment, where today it stops after 1.5 seconds. The three seconds are there because the shown number may be rounded down and the final step may come slightly late. The minus check is repeated in this loop, since a tick may still write to the button.

Simply raising the sleep to 30 seconds would be shorter, but `idle()` would then run only once, after everything has piled up. Idling every 100 milliseconds lets the ticks arrive one by one, as they would for a player. I also considered checking that the button is enabled at the end. However, a window may rightly cancel its countdown when it is destroyed, and then the button would stay as it was, so the test should not prescribe that.

One case needs its own guard: if the steps before `destroy(forget)` took longer than the countdown, the wait would prove nothing about a closed window. I therefore assert, just before destroying it, that the expected end still lies ahead. A very slow run then fails with a clear message instead of passing emptily.

The cost is time, because two countdowns now run almost in full and the test takes roughly a minute. If `LoginSteps` sets a time limit per test, that limit still has to be checked against this. The order of the steps and the toast counting are untouched, because the new wait on the second countdown shows no toast of its own. The two logins at the end still follow the destroyed window, only later, once the countdown is over.

@@ -22,6 +22,9 @@
 /** Job 4: forgot password: a mailed code and a new password, the code button counting down and coming back, or ending after the window. */
 public class ForgetPasswordTest extends LoginSteps {
 
+    /** The seconds the code button counts down from. */
+    private static final int COUNTDOWN_S = 30;
+
     @Test
     public void theMailedCodeSetsTheNewPassword() throws Exception {
         String uid = server.addAccount("bob@example.com", "oldpass1");
@@ -35,19 +38,11 @@
         server.stop();   // the code request fails: the player is told, the countdown runs
         getBtn.performClick();
         waitFor("the countdown", () -> !getBtn.isEnabled());
-        // While counting, the button shows digits followed by S, e.g. 29S.
-        assertTrue(getBtn.getText().toString().matches("\\d+S"));
+        int first = secondsLeft(getBtn);
+        assertTrue("the countdown starts too high: " + first, first <= COUNTDOWN_S);
         waitFor("the failed request", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
         server.start();
-        // A 10 s margin over the 30 s countdown the loop waits out.
-        long end = System.currentTimeMillis() + 40000;
-        while (!getBtn.isEnabled()) {   // 30 s
-            assertTrue("the countdown never gives the button back: " + getBtn.getText(), System.currentTimeMillis() < end);
-            Thread.sleep(100);
-            idle();
-            // The countdown text must never go below zero.
-            assertFalse(getBtn.getText().toString().startsWith("-"));
-        }
+        followToTheEnd(getBtn, first);
         assertEquals(forget.getString(R.string.getCode), getBtn.getText().toString());
 
         // Each later toast marks one more answer: the code, the failed submit, then the new
@@ -55,6 +50,8 @@
         int toasts = ShadowToast.shownToastCount();
         getBtn.performClick();   // a second code, and okBtn within its countdown
         waitFor("the second code", () -> ShadowToast.shownToastCount() > toasts);
+        waitFor("the second countdown", () -> !getBtn.isEnabled());
+        long countdownOver = System.currentTimeMillis() + secondsLeft(getBtn) * 1000L;
         type(forget, R.id.VerificationCode, server.lastCode("bob@example.com"));
         type(forget, R.id.newPasswordText, "newpass2");
         server.stop();
@@ -64,11 +61,17 @@
         server.start();
         tap(forget, R.id.okBtn, null);
         waitFor("the new password", () -> ShadowToast.shownToastCount() > toasts + 2);
+        assertTrue("the second countdown was over before the window", System.currentTimeMillis() < countdownOver);
         destroy(forget);
         // Waits out the rest of the second countdown after the window is destroyed, so a countdown
-        // tick reaching the destroyed window would surface here.
-        Thread.sleep(1500);
-        idle();   // the countdown's end, the window gone
+        // tick, or its end, reaching the destroyed window would surface here. The 3 s margin is for
+        // shown seconds that are rounded down.
+        while (System.currentTimeMillis() < countdownOver + 3000) {
+            Thread.sleep(100);
+            idle();
+            // The countdown text must never go below zero.
+            assertFalse(getBtn.getText().toString().startsWith("-"));
+        }
 
         // self was never closed, so it takes these logins; the old password must now fail with
         // 403.
@@ -77,4 +80,27 @@
         logIn(self, "bob@example.com", "newpass2");
         assertEquals(uid, answer("onSuccess").getString("uid"));
     }
+
+    /** The seconds on the counting button: it shows digits followed by S, e.g. 29S. */
+    private static int secondsLeft(Button getBtn) {
+        String text = getBtn.getText().toString();
+        assertTrue("not a countdown: " + text, text.matches("\\d+S"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
+
+    /** Follows the countdown from its first seconds, never going up, until the button is back. */
+    private void followToTheEnd(Button getBtn, int first) throws Exception {
+        // A 10 s margin over the countdown the loop waits out.
+        long end = System.currentTimeMillis() + (COUNTDOWN_S + 10) * 1000L;
+        int last = first;
+        while (!getBtn.isEnabled()) {
+            assertTrue("the countdown never gives the button back: " + getBtn.getText(), System.currentTimeMillis() < end);
+            int left = secondsLeft(getBtn);
+            assertTrue("the countdown went up from " + last + " to " + left, left <= last);
+            last = left;
+            Thread.sleep(100);
+            idle();
+        }
+        assertTrue("the countdown stood still at " + last, last < first);
+    }
 }
